When a passthrough-capable audio track is tapped while passthrough is off, the listener turns passthrough on and stops there. The tapped track is never handed to the track selector. The list marks the new row as selected, but the player keeps the audio track it was already playing. Today the only way to get the chosen track is to tap the same row a second time, once passthrough is fully on.

A single tap on such a track should do both things: enable passthrough and play exactly that track. That way the list and what the user hears agree after one tap.

The listener puts the clicked row into `selectedIndex` first. It then enters the labelled block `applyTrack`, which does the player work. There are three ways through that block for a supported track when `player` and `trackSelector` are present. The passthrough path runs when `item.support == 1`, `audioPassthroughEnabled2` is true and passthrough is not yet fully on. It stores the preference, sets both flags, calls `applyAudioPassthrough()` and breaks out of the block. The rejection path rolls `selectedIndex` back and breaks. Every other case falls through to the override code. That code builds a `TrackSelectionOverride` for `item.mediaTrackGroup` and `item.trackIndex` and installs it as the only audio override.

The gap is in the passthrough path. Because it breaks right after `applyAudioPassthrough()`, the override for the clicked track is never built. Take an example where passthrough is off and `audioPassthroughEnabled2` is true. The user taps row 2, whose item has `support == 1` and `trackIndex == 1` in some group G. Today `selectedIndex` becomes 2, both rows are rebound, and the passthrough flags flip to true. The selector parameters are untouched, so whatever audio override existed before still holds, and the player keeps the old track. Row 2 is highlighted, but the audio does not come from G.

If the user taps row 2 again, both flags are now true. The passthrough condition fails, control falls through, and the override for G index 1 is finally applied, along with the MPEG check when the format matches. So the correct behaviour exists today, but it takes two taps. A user has no reason to expect that.

What I want is for the passthrough path to also pin the clicked track. The override code in the normal path is the natural thing to reuse. It clears earlier audio overrides, re-enables the audio track type, adds the single override and sets the parameters. I will move that sequence into one private method on the listener, working on a given `DefaultTrackSelector`, and call it from both paths. Copying the six builder lines into the passthrough branch would also work, but then the two copies could drift apart. The comment about clearing and re-enabling belongs with the sequence itself, so it moves into the helper.

I take the selector as a parameter instead of reading `activity.trackSelector` inside the helper. The reason is ordering. In the passthrough path the override has to be applied after `applyAudioPassthrough()`. That method probably rebuilds audio output or even the player, and it may reset or replace the selector. If I applied the override first, it could be thrown away. So I re-read `activity.trackSelector` after the call and only proceed if it is still non-null. The null check at the top of `applyTrack` covers the state before `applyAudioPassthrough()`, not after it. That is why the second check is needed and is not redundant.

The MPEG compatibility check is a separate question. In the normal path, after the override, the code looks up the format's `sampleMimeType`, lowercases it with `Locale.ROOT`, and calls `checkAudioCompatibility("audio-dialog")` when it is in `MPEG_AUDIO_MIME_TYPES`. I do not run that check in the passthrough path. Passthrough is the mode where the encoded stream goes to the output instead of being decoded on the device, so a decoder compatibility warning is probably not meaningful there. I keep the check in the normal path exactly as it is today. It reads `group` and the format from the item just as before. Only the index now comes straight from `this.item.trackIndex`, since the local `groupTrackIndex` moves into the helper.

The rest of the structure stays as it is. The rejection path for `support == 1` without `audioPassthroughEnabled2` still shows the toast, restores `oldSelected` and breaks, and nothing is selected in the player there. The case where passthrough is already fully on still falls through to the normal override plus MPEG check. The unsupported-track branch at the top is untouched. The row refresh after the block is untouched too: `notifyItemChanged` on the old row when it differs, on the new row, and the posted `ActionRunnable` with mode 3.

Several comments become false and need mending. The class header says the listener "either" switches into passthrough "or" sets the track. After the change it does both when passthrough is needed. The comment on `applyTrack` says each break skips "only the player work". After the change the passthrough break happens after its own player work, so it should say the break skips the remaining work. The comment above the passthrough condition should say that the clicked track is pinned after passthrough is applied, and why the MPEG check is left out there.

A caller would notice one thing. In the passthrough path, `activity.trackSelector` now receives new parameters: a single audio override for the item's group and index, with the audio track type enabled. Nothing else changes for the adapter. The constructor and public fields stay the same, so `TrackAdapter` keeps building the listener with the same five arguments.

Now the same example under the new code. Passthrough is off, `audioPassthroughEnabled2` is true, and the user taps row 2 (G, index 1). `selectedIndex` becomes 2, the preference and both flags become true, and `applyAudioPassthrough()` runs. Then, assuming `trackSelector` is still non-null, the audio overrides are cleared, audio is enabled, and the override for G with index list [1] is set. The block is left without calling `checkAudioCompatibility`. A second tap on row 2 behaves as it does today: the override is reapplied, and the MPEG check runs if the MIME type matches.

A second example is an ordinary tap on a non-passthrough track with passthrough state irrelevant, say `support` not 1, group H, index 0, MIME type "audio/MPEG". The helper applies the override for H index 0. The format's type lowercases to "audio/mpeg", and whether `checkAudioCompatibility("audio-dialog")` is called depends, as today, on that set. The result is identical to the present lines.

A test should pin these down. With passthrough off and `audioPassthroughEnabled2` on, one tap on a `support == 1` item must leave the selector with exactly one audio override, for that item's group and index, and with audio not disabled. The preference and both flags must be true, and `checkAudioCompatibility` must not be called. A second test should have `applyAudioPassthrough()` null out `trackSelector` and check that nothing throws and the rows still refresh. The existing cases should keep their results: the rejection path, the already-on path and the normal path.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on one row of an audio track list. It moves the adapter's selectedIndex to the
- * clicked row, then either switches the activity into passthrough mode or tells the activity's
- * DefaultTrackSelector to play exactly that track of its TrackGroup. The adapter and the activity
+ * clicked row, switches the activity into passthrough mode when the track needs it, and tells the
+ * activity's DefaultTrackSelector to play exactly that track of its TrackGroup. The adapter and the activity
  * are shared state, read and written directly through their public fields. Whatever path is taken,
  * the previous and new rows are rebound and an ActionRunnable with mode 3 is posted to the
  * RecyclerView afterwards.
@@ -56,22 +56,30 @@
             int currentClickedIndex = this.trackIndex;
             trackAdapter.selectedIndex = currentClickedIndex;
 
-            // Each break applyTrack skips only the player work; the row refresh after this block
-            // still runs. If player or trackSelector is null, the new selectedIndex stays and only
-            // the rows refresh.
+            // Each break applyTrack skips only the remaining player work; the row refresh after
+            // this block still runs. If player or trackSelector is null, the new selectedIndex
+            // stays and only the rows refresh.
             applyTrack:
             if (activity.player != null && activity.trackSelector != null) {
 
                 if (this.item.support == 1 && activity.audioPassthroughEnabled2) {
                     // Passthrough is switched on (stored preference, both flags,
-                    // applyAudioPassthrough) only when it is not already fully on. If both flags
-                    // are already true, control falls through to the normal track override below.
+                    // applyAudioPassthrough) only when it is not already fully on, and the clicked
+                    // track is then selected as well. If both flags are already true, control
+                    // falls through to the normal track override below.
                     if (!activity.audioPassthroughEnabled || !activity.passthroughActive) {
 
                         PrefsProvider.getInstance(activity).setAudioPassthroughEnabled(true);
                         activity.audioPassthroughEnabled = true;
                         activity.passthroughActive = true;
                         activity.applyAudioPassthrough();
+                        // applyAudioPassthrough may replace or reset the selector, so it is read
+                        // again and the override is applied afterwards. The MPEG compatibility
+                        // check is not run here, since passthrough hands the encoded stream to
+                        // the output instead of decoding it.
+                        if (activity.trackSelector != null) {
+                            selectClickedTrack(activity.trackSelector);
+                        }
                         break applyTrack;
                     }
                 } else if (this.item.support == 1 && !activity.audioPassthroughEnabled2) {
@@ -83,19 +91,10 @@
                 }
 
                 // Sélectionne la piste audio choisie
+                selectClickedTrack(activity.trackSelector);
+
                 TrackGroup group = this.item.mediaTrackGroup;
-                int groupTrackIndex = this.item.trackIndex;
-                TrackSelectionOverride override = new TrackSelectionOverride(group, Collections.singletonList(groupTrackIndex));
-                DefaultTrackSelector.Parameters.Builder parametersBuilder = activity.trackSelector.getParameters().buildUpon();
-                // Clearing earlier audio overrides first leaves exactly one audio override.
-                // Re-enabling the audio track type lets the override apply even if audio was
-                // disabled before.
-                parametersBuilder.clearOverridesOfType(C.TRACK_TYPE_AUDIO);
-                parametersBuilder.setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false);
-                parametersBuilder.addOverride(override);
-                activity.trackSelector.setParameters(parametersBuilder.build());
-
-                Format format = group.getFormat(groupTrackIndex);
+                Format format = group.getFormat(this.item.trackIndex);
                 String mimeType = format.sampleMimeType;
                 // The MIME type is lowercased with Locale.ROOT before the set lookup, so
                 // "audio/MPEG" is compared as "audio/mpeg" whatever the device locale. A null or
@@ -114,4 +113,20 @@
 
         }
     }
+
+    /*
+     * Makes the clicked track the only audio override of the given selector. Clearing earlier
+     * audio overrides first leaves exactly one audio override. Re-enabling the audio track type
+     * lets the override apply even if audio was disabled before.
+     */
+    private void selectClickedTrack(DefaultTrackSelector trackSelector) {
+        TrackGroup group = this.item.mediaTrackGroup;
+        int groupTrackIndex = this.item.trackIndex;
+        TrackSelectionOverride override = new TrackSelectionOverride(group, Collections.singletonList(groupTrackIndex));
+        DefaultTrackSelector.Parameters.Builder parametersBuilder = trackSelector.getParameters().buildUpon();
+        parametersBuilder.clearOverridesOfType(C.TRACK_TYPE_AUDIO);
+        parametersBuilder.setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false);
+        parametersBuilder.addOverride(override);
+        trackSelector.setParameters(parametersBuilder.build());
+    }
 }
